If the fingerprint is collected before a network has been set, the collected features are thrown away without any sign. Setting the network afterwards does not bring them back, so the token and id stay "" until somebody happens to collect again.

Features collected too early should be kept and uploaded as soon as a network is available. Only the latest set needs keeping, and it should go out once. Setting a null network should leave it waiting. When a network is already set, collecting should upload straight away as it does today.

The upload method reads mNetwork and hands the features on only if that field is not null. There is no else branch, so with no network the string is simply forgotten. setNetwork in turn only stores its two arguments and has no idea that anything was asked for earlier. Correct results therefore depend on the caller's order of calls, which nothing in the class comment says.

The consequence lasts longer than the call itself. The class comment says that the token and id come from the server's answer to an upload and read "" until then. If the upload never starts, no answer can come, and both values stay "" however long the caller waits. The wrapper that I know of sets a network and delegate on a static instance and also forwards collect calls to it. It probably does so in the right order, and in that order it should notice nothing.

Take a caller that collects features '{"model":"A"}' first and then calls setNetwork with a working network and delegate. Under the present lines, upload finds mNetwork null and returns, setNetwork stores the two references, and the network receives zero uploads. Under the new lines the string is stored in mPendingFeatures, setNetwork takes it out and clears the field, and the network receives one upload with exactly '{"model":"A"}' and the delegate from that same call. A second setNetwork call then finds nothing waiting and sends nothing.

I keep the finished string rather than a flag that says to collect again later. A flag would need the Context held until a network appears, which risks keeping an activity alive, and it would lose features that the caller supplied. Throwing an exception from upload when there is no network would make the mistake visible, but it would turn a call that is harmless today into a crash. Holding the string costs one field and changes nothing for callers who already have the order right.

One slot is enough, not a queue. The object holds a single token and id, so a newer feature set replaces an older one in purpose. With '{"model":"A"}' and then '{"model":"B"}' collected before the network is set, the present lines send neither. The new lines send only the second, and an obsolete answer for the first has no chance to arrive last and overwrite the token. Once a network is set, every collection is still uploaded individually, as now.

The check for a network and the storing of the features have to be one step. Otherwise a collecting thread could see no network, another thread could set one and find nothing waiting, and the first could then store its features with nobody left to send them. I guard the network, the delegate and the waiting string with one private lock in both methods. This also means that upload takes the network and delegate as a matching pair, where today it could read one from before a concurrent setNetwork and the other from after it.

The call into the network stays outside the lock, because that code belongs to someone else and may block or call back. The price is a small window: a collection on another thread right after setNetwork releases the lock may be sent ahead of the waiting one. The order of answers is probably not guaranteed for overlapping uploads anyway, so I accept that. If the network itself fails an upload, that remains the delegate's business; the waiting string is cleared when it is handed over, and I add no retry.

A null network needs care: setNetwork must store it, as it does now, yet leave the waiting features alone so that a later real network still gets them. Tests with a recording network should pin down the early collection being sent once with the right delegate, the latest of two early collections winning, a null network in between not losing anything, and an immediate single upload when the network is set first. The class comment should also state the new promise, since callers can now rely on it.

@@ -16,6 +16,9 @@
  * The device fingerprint: collects the device's features, uploads them through the network set
  * with setNetwork, and keeps the token and id the server gives for them (setToken, usually called
  * by the delegate on success). Both read "" until then.
+ *
+ * Features collected before there is a network are not lost: the latest ones wait and are
+ * uploaded as soon as setNetwork gives one.
  */
 public class FingerPrint {
 
@@ -23,15 +26,33 @@
 
     private DFNetworkImpl mNetwork;
     private DFNetworkDelegate mDelegate;
+    // features collected while there was no network, null when none are waiting
+    private String mPendingFeatures;
+    // guards the network, its delegate and the waiting features
+    private final Object mLock = new Object();
     private volatile String mToken = "";
     private volatile String mId = "";
 
     public FingerPrint() {
     }
 
+    /**
+     * Sets the network and the delegate it reports to. Features that waited for a network are
+     * uploaded through it at once; a null network leaves them waiting.
+     */
     public void setNetwork(DFNetworkImpl network, DFNetworkDelegate delegate) {
-        mNetwork = network;
-        mDelegate = delegate;
+        String pending = null;
+        synchronized (mLock) {
+            mNetwork = network;
+            mDelegate = delegate;
+            if (network != null) {
+                pending = mPendingFeatures;
+                mPendingFeatures = null;
+            }
+        }
+        if (pending != null) {
+            network.upload(UPLOAD_URL, pending, delegate);
+        }
     }
 
     public void collect(Context context) {
@@ -64,10 +85,17 @@
     }
 
     private void upload(String features) {
-        DFNetworkImpl network = mNetwork;
-        if (network != null) {
-            network.upload(UPLOAD_URL, features, mDelegate);
+        DFNetworkImpl network;
+        DFNetworkDelegate delegate;
+        synchronized (mLock) {
+            network = mNetwork;
+            delegate = mDelegate;
+            if (network == null) {
+                mPendingFeatures = features;
+                return;
+            }
         }
+        network.upload(UPLOAD_URL, features, delegate);
     }
 
     static JSONObject collectFeatures(Context context) {
